When the title-management checks in the company-title test fail, the runner reports only a bare assertion failure: no hint of which screen text was missing, which of two hidden fields was shown, or whether the delete confirm dialog appeared at all. A missing dialog even ends in a NullPointerException. Each failure should say what went wrong and what the screen showed, so a broken step is found without a debugger.

After the company title is saved, the first test reopens the invoice centre and runs a chain of checks. It checks that the row shows the type and tax number. It taps the title, then checks the edit form's labels, the hidden personal-name and address fields, and the 展开/收起 fold. All of these are plain assertTrue calls with no message. Two of them join conditions with &&: one covers both hidden fields, the other covers the 收起 label together with the address field being shown. A failure there leaves no trace of which half was false. The delete step takes ShadowDialog.getLatestDialog() and calls findViewById on it straight away. If the tap on bt_delete_company opened nothing, the test dies with a NullPointerException that does not mention the delete at all.

I want each of these checks to say what it expected and, where text is involved, what the screen really held. MineApp.texts(...) already returns the visible texts, and the test already calls contains and containsAll on that result. Putting it into the assertion message costs nothing new, and its printed form is probably a readable list. For the dialog, I add a check right after getLatestDialog that the dialog exists and is showing. Its message also names Backend.lastToast(), because a refused delete would most likely show up as a toast.

I considered a small helper that wraps assertTrue and dumps the screen. The checks name different activities and different facts, though, and the file's style is direct JUnit calls. So I use the message-taking overloads of assertTrue and assertEquals from the same static imports, and no new import is needed. I split the two compound conditions into one assertion per fact. This is the same check, now reported precisely: for example, "register address shown before unfolding" rather than an anonymous failure on a two-part test.

Java evaluates the message string before the condition, so MineApp.texts(again) runs just before clickText on the title. Reading texts should not change the view state, so the tap behaves as before. The passing path stays the same: every condition that held before still holds. The one sharpening is that the dialog must now also be showing, which any confirm that is shown and then confirmed already satisfies. The second test and the waits are left alone.

Take the case where the row renders without its tax number. Today the test fails at the containsAll line with only AssertionError. Afterwards it fails with "title row lacks type or tax number, centre shows " followed by the centre's texts, so the missing item is plain. If bt_delete_company opens no dialog, today confirm is null and the next line throws a NullPointerException. Afterwards the test stops on "delete did not open a confirm dialog, last toast " and then whatever toast the app last showed.

@@ -62,20 +62,30 @@
             MineApp.frame();
             return MineApp.texts(again).contains("上海示例科技有限公司");
         });
-        // The row shows the title's type and its tax number.
-        assertTrue(MineApp.texts(again).containsAll(java.util.List.of("普通发票抬头-单位", "91310000MA1FL12345")));
+        // The row shows the title's type and its tax number; a failure reports what the centre shows.
+        assertTrue("title row lacks type or tax number, centre shows " + MineApp.texts(again),
+                MineApp.texts(again).containsAll(java.util.List.of("普通发票抬头-单位", "91310000MA1FL12345")));
         MineApp.resetClickGuard(); // a tap on the title opens it for editing, the company's fields alone
-        assertTrue(MineApp.clickText(again.getWindow().getDecorView(), "上海示例科技有限公司"));
+        assertTrue("no title row to tap, centre shows " + MineApp.texts(again),
+                MineApp.clickText(again.getWindow().getDecorView(), "上海示例科技有限公司"));
         Activity edit = MineApp.open(MineApp.next());
-        assertEquals("上海示例科技有限公司", ((EditText) edit.findViewById(R.id.et_company_name)).getText().toString());
-        assertTrue(MineApp.texts(edit).containsAll(java.util.List.of("普通发票抬头-单位", "单位名称*", "展开")));
+        assertEquals("company name loaded into the edit form", "上海示例科技有限公司",
+                ((EditText) edit.findViewById(R.id.et_company_name)).getText().toString());
+        assertTrue("edit form lacks the company labels, shows " + MineApp.texts(edit),
+                MineApp.texts(edit).containsAll(java.util.List.of("普通发票抬头-单位", "单位名称*", "展开")));
         // The personal name and the folded address field stay hidden until 展开 is tapped.
-        assertTrue(!edit.findViewById(R.id.et_personal_name).isShown() && !edit.findViewById(R.id.et_register_address).isShown());
-        assertTrue(MineApp.clickText(edit.getWindow().getDecorView(), "展开"));
-        assertTrue(MineApp.texts(edit).contains("收起") && edit.findViewById(R.id.et_register_address).isShown());
+        assertTrue("personal name shown for a company title", !edit.findViewById(R.id.et_personal_name).isShown());
+        assertTrue("register address shown before unfolding", !edit.findViewById(R.id.et_register_address).isShown());
+        assertTrue("no 展开 to tap, edit form shows " + MineApp.texts(edit),
+                MineApp.clickText(edit.getWindow().getDecorView(), "展开"));
+        assertTrue("fold label not switched to 收起, edit form shows " + MineApp.texts(edit),
+                MineApp.texts(edit).contains("收起"));
+        assertTrue("register address still hidden after unfolding", edit.findViewById(R.id.et_register_address).isShown());
         // Deletion is done from the centre's list, not from the edit page.
         again.findViewById(R.id.bt_delete_company).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("delete did not open a confirm dialog, last toast " + Backend.lastToast(),
+                confirm != null && confirm.isShowing());
         confirm.findViewById(R.id.tv_ok).performClick();
         // The row disappears once the delete is confirmed and the list reloads.
         Backend.waitFor(() -> {
